In the filter panel builder, a group's option labels and option ids are collected into two separate lists. A key with a name but no value adds a label without an id, and a key with a value but no name does the reverse. From that point the two lists no longer line up, so picking an option can send another option's id. The built-in sort options carry the same risk: each option's label and id are written far apart, so one slip shifts every later pairing. Each option should be kept or dropped as a whole, so the labels and ids always line up.

Today setMore_ turns a list of Keys into two parallel lists, list_pan for labels and list_ids_pan for ids, and stores them on the MoreBean with setList and setListIds. The loop over data checks the name and the value separately. A key with a non-empty name adds a label. A key with a non-empty value adds an id. The comment above the loop already admits the consequence: the two lists line up by index only when every key has both. Whatever reads the bean later almost certainly pairs them by index, since there is nothing else to pair them by. So one incomplete key anywhere in the list misaligns every option after it.

Take data of three keys: name "-50" with an empty value, name "50-100" with value "2", and an empty name with value "3". The present loop produces labels "50以下" and "50-100" and ids "2" and "3". The first label is now paired with id "2", and the user who picks "50以下" filters by whatever "2" means on the server. Under the new rule, only the middle key is complete, so the bean gets the single label "50-100" with the single id "2". That is less choice, but every choice is true.

The alternatives the code itself suggests are worse. I could keep a label whose value is missing by reusing the label as its id, the way the built-in "盘别" options use "直联盘" as both label and id. For a database key, though, that would send the server an id it never defined. I could also keep an id with no label and show it as an empty row, but an empty row is useless to a user. Dropping the incomplete key entirely is the only choice that keeps both lists honest. A key without a value or without a name cannot be a working option anyway.

To make the pairing structural rather than a matter of care, I introduce a small private helper, addOption, that appends a label and an id together. Every option the loop accepts goes through it. So do the built-in sort options. There is then no code path in those places that grows one list without the other.

The sort fallback is the largest block of built-in options. In four branches it adds between three and six labels, then the same number of ids in a separate run. In the isShare, non-isSale branch, for example, "最新委托" is the fourth label and "createTime" is the fourth id. Only counting lines tells you which belongs to which. Rewritten as one addOption call per option, each line states its own pair. The intentional quirk, that "默认排序" and "最新委托" both map to "createTime", becomes visible at a glance, and the comment keeps saying so. In the non-isShare, non-isSale branch the ids run "1", "2", "3", "5", "6", "DESC". I preserve that mapping exactly: "最新跟进" stays on "5", "最新带看" on "6", and "归属人部门" on "DESC". The order of options in every branch stays as it is.

The range formatting moves into a helper, formatRangeLabel, so the loop reads as "skip incomplete, add pair". Its behaviour must not change. A leading "-" still means an open lower range, so "-50" becomes "50以下". A trailing "-" still gives "100以上". A bare "-" still matches the first case and becomes "以下". Everything else passes through. The old code compared substring(0, 1) and the last one-character substring with "-". startsWith and endsWith give the same answers for any non-empty string, and the helper is only reached after the emptiness check. The id keeps the existing key.getValue() + "" form, so whatever getValue returns is still turned into a string the same way.

One edge case deserves a deliberate decision. If data is non-empty but every key in it is incomplete, the new loop skips them all, and the bean ends up with empty lists. The built-in fallback does not kick in, because the branch is chosen by data.size() > 0 as before. The old code also produced no built-in options in that case, only misaligned fragments, so an empty group is a strict improvement. Switching to the fallback there would change which branch runs and mix database groups with hard-coded options. I leave that out and say so in the comment above the loop.

The other built-in groups, "其他公盘", "归属人", "盘别" and "角色人", each add the same number of labels and ids. "角色人" already interleaves them. I leave those short blocks alone. After this work, every path through setMore_ yields two lists of equal length, and I state that in the method's javadoc so readers of the builders can rely on it.

getNetHouseMoreData prepends a "不限" key with value "0" before handing off to setMore_. That key is complete, so it always survives. Its comment promises that keys A and B under "面积" give three labels. That is now true only when A and B are complete, so I qualify it and say the ids come out as three as well.

For callers, complete keys give exactly the same beans as before. The house and guest lists build their panels through getMoreData with isKe and isGongPan in various combinations. The network house list builds its groups through getNetHouseMoreData with its own key arrays. None of them changes signature or output unless the data carries half-filled keys, and in that case they now get aligned lists instead of shifted ones. The district callback and the builders' order of groups are untouched.

A test should pin the alignment. Feed setMore a list mixing complete keys, a key with an empty value and a key with an empty name. Assert that the labels and ids have equal length and that each label sits beside its own id. For instance, the three-key example above should yield exactly "50-100" with "2".

A second set of tests should fix the range labels for complete keys. "-50" with value "1" and "100-" with value "2" must still give "50以下" and "100以上" with ids "1" and "2". A bare "-" must still give "以下".

A third set should snapshot the four sort fallbacks, called with null data and each combination of isShare and isSale, against the current label and id sequences, so the rewrite to pairs cannot move an id. One case worth keeping separately is that the isShare, non-isSale list has six entries with "createTime" at the first and fourth positions.

@@ -54,7 +54,7 @@
         // when the group is "排序", when the list is empty, or when the first key is already "不限";
         // the last check stops repeated calls on the same list from adding it twice. keys must not
         // be null. For example, keys [A, B] under "面积" become [不限, A, B], and the bean gets three
-        // labels.
+        // labels and three ids, provided A and B each have both a name and a value.
         if (!TextUtils.equals(name, "排序")
                 && keys.size() > 0
                 && !TextUtils.equals(keys.get(0).getName(), "不限")) {
@@ -230,7 +230,8 @@
 
     /**
      * Appends exactly one bean to list and returns that same list instance. The builders' list =
-     * setMore(...) assignments therefore keep pointing at one list.
+     * setMore(...) assignments therefore keep pointing at one list. The bean's label list and id
+     * list always have the same length, and position i in each describes the same option.
      */
     private static List<MoreBean> setMore_(List<MoreBean> list,
                                            String name,
@@ -250,26 +251,16 @@
         }
         List<String> list_pan = new ArrayList<>();
         List<String> list_ids_pan = new ArrayList<>();
-        // Labels and ids are filtered separately. A key with an empty name adds only an id, and a
-        // key with an empty value adds only a label. The two lists therefore line up by index only
-        // when every key has both.
+        // A key becomes an option only when it has both a name and a value. A key missing either
+        // is skipped whole, so position i in the label list and the id list always describes the
+        // same option. If no key is complete, the bean ends up with empty lists; the built-in
+        // options below are not used, since data itself is not empty.
         if (data != null && data.size() > 0) {
             for (Keys key : data) {
-                String keyValue = key.getName();
-                if (!TextUtils.isEmpty(keyValue)) {
-                    // A leading or trailing "-" marks an open range: "-50" becomes "50以下" and
-                    // "100-" becomes "100以上". A name that is just "-" matches the first case and
-                    // becomes "以下". Other names pass through unchanged.
-                    if (keyValue.substring(0, 1).equals("-")) {
-                        keyValue = keyValue.substring(1, keyValue.length()) + "以下";
-                    } else if (keyValue.substring(keyValue.length() - 1, keyValue.length()).equals("-")) {
-                        keyValue = keyValue.substring(0, keyValue.length() - 1) + "以上";
-                    }
-                    list_pan.add(keyValue);
-                }
-                if (!TextUtils.isEmpty(key.getValue())) {
-                    list_ids_pan.add(key.getValue() + "");
-                }
+                if (TextUtils.isEmpty(key.getName()) || TextUtils.isEmpty(key.getValue())) {
+                    continue;
+                }
+                addOption(list_pan, list_ids_pan, formatRangeLabel(key.getName()), key.getValue() + "");
             }
         } else {
             // Built-in options apply only when data is null or empty. A name not listed here
@@ -288,54 +279,35 @@
                 list_ids_pan.add("直联盘");
                 list_ids_pan.add("非直联盘");
             } else if (name.equals("排序")) {
-                // The sort options depend on isShare and isSale together. Labels and ids are added
-                // in matching order, so position i in each list describes one option; in the
+                // The sort options depend on isShare and isSale together. Each option is added as
+                // one label and id pair, so position i in each list describes one option; in the
                 // isShare, non-isSale case both "默认排序" and "最新委托" map to "createTime".
                 if (isShare) {
                     if (!isSale) {
-                        list_pan.add("默认排序");
-                        list_pan.add("总价从低到高");
-                        list_pan.add("面积从大到小");
-                        list_pan.add("最新委托");
-                        list_pan.add("最新跟进");
-                        list_pan.add("最新带看");
-                        list_ids_pan.add("createTime");
-                        list_ids_pan.add("priceTotal");
-                        list_ids_pan.add("buildingArea");
-                        list_ids_pan.add("createTime");
-                        list_ids_pan.add("lastTraceDate");
-                        list_ids_pan.add("lastLookDate");
+                        addOption(list_pan, list_ids_pan, "默认排序", "createTime");
+                        addOption(list_pan, list_ids_pan, "总价从低到高", "priceTotal");
+                        addOption(list_pan, list_ids_pan, "面积从大到小", "buildingArea");
+                        addOption(list_pan, list_ids_pan, "最新委托", "createTime");
+                        addOption(list_pan, list_ids_pan, "最新跟进", "lastTraceDate");
+                        addOption(list_pan, list_ids_pan, "最新带看", "lastLookDate");
                     } else {
-                        list_pan.add("默认排序");
-                        list_pan.add("最新带看");
-                        list_pan.add("最新跟进");
-                        list_ids_pan.add("1");
-                        list_ids_pan.add("2");
-                        list_ids_pan.add("3");
+                        addOption(list_pan, list_ids_pan, "默认排序", "1");
+                        addOption(list_pan, list_ids_pan, "最新带看", "2");
+                        addOption(list_pan, list_ids_pan, "最新跟进", "3");
                     }
                 } else {
                     if (!isSale) {
-                        list_pan.add("默认排序");
-                        list_pan.add("总价从低到高");
-                        list_pan.add("面积从大到小");
-                        list_pan.add("最新跟进");
-                        list_pan.add("最新带看");
-                        list_pan.add("归属人部门");
-                        list_ids_pan.add("1");
-                        list_ids_pan.add("2");
-                        list_ids_pan.add("3");
-                        list_ids_pan.add("5");
-                        list_ids_pan.add("6");
-                        list_ids_pan.add("DESC");
+                        addOption(list_pan, list_ids_pan, "默认排序", "1");
+                        addOption(list_pan, list_ids_pan, "总价从低到高", "2");
+                        addOption(list_pan, list_ids_pan, "面积从大到小", "3");
+                        addOption(list_pan, list_ids_pan, "最新跟进", "5");
+                        addOption(list_pan, list_ids_pan, "最新带看", "6");
+                        addOption(list_pan, list_ids_pan, "归属人部门", "DESC");
                     } else {
-                        list_pan.add("默认排序");
-                        list_pan.add("最新带看");
-                        list_pan.add("最新跟进");
-                        list_pan.add("归属人部门");
-                        list_ids_pan.add("1");
-                        list_ids_pan.add("2");
-                        list_ids_pan.add("3");
-                        list_ids_pan.add("4");
+                        addOption(list_pan, list_ids_pan, "默认排序", "1");
+                        addOption(list_pan, list_ids_pan, "最新带看", "2");
+                        addOption(list_pan, list_ids_pan, "最新跟进", "3");
+                        addOption(list_pan, list_ids_pan, "归属人部门", "4");
                     }
                 }
             } else if (name.equals("角色人")) {
@@ -352,4 +324,26 @@
         list.add(bean);
         return list;
     }
+
+    /**
+     * Adds one option as a label and id pair, so the two lists of a bean always grow together.
+     */
+    private static void addOption(List<String> labels, List<String> ids, String label, String id) {
+        labels.add(label);
+        ids.add(id);
+    }
+
+    /**
+     * A leading or trailing "-" marks an open range: "-50" becomes "50以下" and "100-" becomes
+     * "100以上". A name that is just "-" matches the first case and becomes "以下". Other names
+     * pass through unchanged. name must not be empty.
+     */
+    private static String formatRangeLabel(String name) {
+        if (name.startsWith("-")) {
+            return name.substring(1) + "以下";
+        } else if (name.endsWith("-")) {
+            return name.substring(0, name.length() - 1) + "以上";
+        }
+        return name;
+    }
 }
